The coupon screen shows the user's invite code in large red text, but the code cannot be copied. Tapping it does nothing, and the share text sent to friends does not include it. A user who wants to pass the code on through a channel the share sheet doesn't cover has to read it off and type it by hand.

Tapping the code should copy it to the clipboard and confirm with a short message. When no real code is shown (empty, or the placeholder shown after a failed lookup), nothing should be copied, and the user should be told there is no code yet.

Today the activity binds two views, tvInviteCode and tvShare. Only tvShare gets a click listener, set in initlister. onClick has a single case for R.id.tv_share, which hands off to umengShareUtils.share(). The invite code itself is only ever a target for setText and setTextColor. Nothing reacts when the user touches it. The share helper is built with a fixed invitation sentence that never contains the code. So the one piece of data on this screen that a friend actually needs can only leave the device through the user's eyes and fingers.

The smallest fix that rests on this screen's own job is to make the code view clickable and copy its current text to the clipboard. I want the listener wired the same way tvShare is: tvInviteCode.setOnClickListener(this) in initlister, and a new case R.id.tv_invite_code in the existing switch. The activity already implements View.OnClickListener and routes by id, so a separate anonymous listener would just break that pattern. R.id.tv_invite_code is already referenced by the @BindView, so the id exists.

I could change the share sentence to include the code instead. But that sentence is passed to UmengShareUtils at construction, in initlister, before anything else might replace the code. It also touches text that may be reviewed or expected elsewhere. Copying is independent of the share flow, leaves the share text exactly as it is, and works for any app the user pastes into. I keep the share behaviour untouched.

The copy logic lives in a small private method, copyInviteCode, next to onClick. It reads whatever tvInviteCode currently shows rather than userEntity.getInfo().getCoupon(). This matters because getCoupon can overwrite the view with a server value, or with the placeholder. The clipboard should get what the user sees, not what initlister originally put there. It trims the text, obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "invite_code". A Toast then confirms the copy and echoes the code. I use Toast rather than snackView because snackView is driven through dismiss(type, text) calls whose exact behaviour I'd rather not lean on for a new message.

Two cases must not copy. The first is an empty view. initlister calls setText on userEntity.getInfo().getCoupon(), and if that value is null or blank the view shows nothing. The second is the "000000" string that getCoupon shows in white when the reply's status is not 1. That is a filler, not a code, and putting it on the clipboard would mislead a friend into entering a code that doesn't exist. To keep the check and the display in step, I pull "000000" into a private static final PLACEHOLDER_CODE and use it both in getCoupon's else branch and in the copy check. The displayed text stays exactly "000000", so the javadoc on getCoupon, which says it shows "000000" in white, remains true. In both no-copy cases the user gets a toast saying there is no code to copy, and the clipboard is left as it was.

getSystemService can, in principle, return null. If it does, I return quietly rather than crash. There is nothing useful to tell the user in that case, and the existing code is similarly quiet, for example with the empty onError in getCoupon.

Some examples. Suppose the entity carries the coupon "A1B2C3". Today the user taps the red code and nothing happens. With the change, the clipboard's primary clip becomes plain text "A1B2C3" and a toast reads 邀请码已复制：A1B2C3. Now suppose getCoupon runs and the reply has status 0. The view shows "000000" in white. Today a tap again does nothing. After the change, a tap shows 暂无可复制的邀请码 and the clipboard keeps whatever it held before. If the entity's coupon is null, the view is blank and the outcome is the same as the placeholder case.

Ordering stays as it was. The listener is attached in initlister alongside tvShare's, so the comment about onClick relying on initlister having run first is still accurate. The new case doesn't touch umengShareUtils anyway. onActivityResult is unaffected. The header comment at the top of the file describes what the screen does, so I add a sentence there about tapping the code to copy it and the no-code exception. That keeps the description complete.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes alongside the android.* imports already present. No callers change. UserFragment still starts the activity with an Intent carrying userInfo, and the wallet test still navigates to it the same way. The only user-visible difference is the response to tapping the code.

A test reaching this screen should pin down three things. Clicking tv_invite_code with a real code puts exactly that trimmed text on the clipboard. Clicking it while "000000" is shown leaves the clipboard unchanged. Clicking tv_share still goes through the share helper as before.

@@ -3,14 +3,20 @@
  * invitation text through UmengShareUtils when tv_share is tapped. initlister reads the entity,
  * shows the code in red and creates the share helper, which onClick and onActivityResult both use
  * afterwards. getCoupon can fetch the code from the server instead and colours it by the reply's
- * status.
+ * status. Tapping tv_invite_code copies the code currently shown to the clipboard, unless no real
+ * code is shown (an empty view or the placeholder), in which case the user is told so instead.
  */
 package io.dcloud.H5A3BA961.application.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,9 @@
     UserEntity userEntity;
     UmengShareUtils umengShareUtils;
 
+    // Shown by getCoupon when the server has no code for the user; never copied to the clipboard.
+    private static final String PLACEHOLDER_CODE = "000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
         // server.
         userEntity = (UserEntity) getIntent().getSerializableExtra("userInfo");
         tvShare.setOnClickListener(this);
+        // Tapping the code copies it, so it can be passed on outside the share sheet.
+        tvInviteCode.setOnClickListener(this);
         // The helper is built here rather than in onCreate, so onClick and onActivityResult rely
         // on initlister having run first.
         umengShareUtils = new UmengShareUtils(CouponActivity.this, "我在用猫助守人才端，一键接单还能邀请好友得收益，赶快加入吧！");
@@ -76,7 +87,28 @@
             case R.id.tv_share:
                 umengShareUtils.share();
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the code shown in tvInviteCode to the clipboard. Nothing is copied while the view is
+     * empty or shows the placeholder, and a short toast tells the user which case happened.
+     */
+    private void copyInviteCode() {
+        String code = tvInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || PLACEHOLDER_CODE.equals(code)) {
+            Toast.makeText(CouponActivity.this, "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(CouponActivity.this, "邀请码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,7 +139,7 @@
                         } else {
                             snackView.dismiss(2, "");
                             tvInviteCode.setTextColor(getResources().getColor(R.color.white));
-                            tvInviteCode.setText("000000");
+                            tvInviteCode.setText(PLACEHOLDER_CODE);
                         }
                     }
                 });
